MatchTypeDialogFragment always opens in the same state: the first tab, every wheel at its first item. A user who has already chosen a type and an option and reopens the dialog to adjust it has to find both again. Confirming straight away silently replaces the earlier choice with the defaults. Callers should be able to give createAndShow the pair they last received, optionally, so that the dialog opens on that tab and that option and confirms them unchanged. A pair the dialog does not recognise must not break it. Calls that pass nothing must behave as they do now.

The dialog hands back two ints on confirm, authenticationType and gradeSpecificType, and there is no way to hand them back in. The two fields begin at 1 and 2, each wheel's set-up puts currentItem at 0, and createAndShow takes only a fragment manager and a tag. Whatever the caller remembers from last time, a new instance knows nothing about it.

That matters because the dialog is a picker, and pickers get reopened to correct a choice. The field comments spell out the result: confirming without tapping a tab reports 1, and the second value stays 2 until a wheel is scrolled or a tab selected. So opening and immediately confirming is not a harmless round trip. It overwrites the earlier choice with the defaults.

Suppose the caller last received (2, 3). Today it can only open a fresh dialog, and pressing confirm at once calls linsener with (1, 2). With the pair passed in, and assuming the second wheel's values read "1", "2", "3", the lookup for 3 gives position 2. That wheel moves to position 2, setSelect(1) shows it and reloads the values, and confirm reports (2, 3).

The natural entry point is createAndShow, since every caller already goes through it. HomeFragment calls it with childFragmentManager and a tag, and the test does the same with a supportFragmentManager. Two extra parameters that default to null leave both calls compiling as written, and null means no earlier choice was given. I prefer this to a second factory function, which would duplicate the show logic for no gain.

I also consider a settable property on the returned instance, in the way linsener works. The trouble is timing: createAndShow has already called show by the time the caller gets the instance, so whether the value arrives before the views are built would depend on when the transaction runs. The callback can tolerate that because it is only needed on confirm. A starting position cannot. Fragment arguments set before show remove the question, and onCreate already has an arguments block with nothing in it.

Both values go into the bundle only when they are non-null, and onCreate checks containsKey before reading. A plain getInt on a missing key gives 0, which would be indistinguishable from a real 0. And 0 is a real value here, because the wheel listeners turn any text that does not parse as an Int into 0.

That same rule has to govern the lookup. If matching used a bare toIntOrNull, a 0 that came from an unparsable item could never be found again. So the search compares toIntOrNull() ?: 0 with the wanted value, exactly as the listeners compute it. If several items yield the same int, the first one wins. The callback does not carry enough to tell them apart, and the confirmed number is still the same.

Once the wheel is positioned, I want setSelect to do the rest instead of assigning the two fields myself. It already shows only the chosen tab's wheel and updates both values, so calling it keeps the colours, visibility and reported pair consistent by one route. Order is important: the wheel has to move first, because selecting a tab reloads gradeSpecificType from that tab's wheel. The reverse order would show the right option and report the first one.

The call belongs at the end of onViewCreated. Each wheel's set-up assigns its adapter and then sets currentItem to 0, so anything earlier would be undone. Coming after the listeners are attached is safe as well: assigning currentItem probably does not fire them, and if it did, the value they stored would be the one being restored.

A first value outside 1 to 3 needs care. The comment on setSelect says every tab is reset and every wheel hidden before the chosen one is restored, so an index that matches no tab would probably leave the dialog with no wheel at all. I therefore return before touching anything when the type is not one of the three. Passing (7, 3) then behaves like passing nothing, and an immediate confirm reports (1, 2).

An unknown second value is milder. For (2, 9) with the same three values, the search finds nothing and gives -1, which I raise to 0. The dialog opens on the second tab at its first item, and confirm reports (2, 1). The reported option is the one under the selection bar, which is better than passing on a 9 the user never sees. A type with no option also selects the tab at its first item, while an option with no type is ignored, since nothing says which wheel it belongs to.

The no-argument path must stay put, including its odd corner. The dialog reports 2 for an untouched second value while the wheels start at item 0, and whether the first item's value is also 2 still has to be checked against the option lists. Running setSelect(0) on every open would change what today's callers receive wherever the two differ. So restoring returns straight away when no type was passed, and the defaults of 1 and 2 survive.

Re-creation needs nothing extra. onCreate dismisses an instance that comes back with saved state, because its callback is gone. The framework does keep arguments across re-creation, but reading them there is harmless and does not prevent the dismissal. Several comments do need to follow the behaviour: the header, the notes on both fields, the remark that all wheels start at item 0, and the statement on createAndShow that no arguments are passed.

A test should open the dialog with a valid pair for each of the three types, confirm without touching anything, and expect the same pair back. It should also cover an unknown type giving (1, 2), an unknown option falling back to the first item's value, and the plain two-argument call still reporting (1, 2). One more case is worth having: restore a pair, tap another tab, and confirm, to show that the starting choice does not cling once the user moves on. HomeFragment does not benefit until it keeps its last pair and passes it, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that asks the user to pick one of three
  * tabs and one option from that tab's wheel, then returns both choices as two ints. The caller
- * opens it with createAndShow and sets the callback on the returned instance. onViewCreated wires
- * the tabs, the three wheels and the two buttons. Tapping a tab goes through setSelect, which
+ * opens it with createAndShow, optionally passing an earlier pair to start on, and sets the
+ * callback on the returned instance. onViewCreated wires the tabs, the three wheels and the two
+ * buttons, then restoreSelection applies the earlier pair. Tapping a tab goes through setSelect, which
  * shows only that tab's wheel and updates authenticationType and gradeSpecificType. Scrolling a
  * wheel overwrites gradeSpecificType. Confirm passes both values to linsener and closes the
  * dialog.
@@ -40,15 +41,23 @@
 
     /**
      * First callback value. setSelect sets it to 1, 2 or 3 for tabs 0, 1 and 2. It starts at 1, so
-     * confirming without tapping a tab reports 1.
+     * confirming without tapping a tab reports 1, unless the caller passed an earlier choice.
      */
     private var authenticationType = 1
 
     /**
      * Second callback value. All three wheels write this one field, and selecting a tab reloads it
-     * from that tab's wheel. It stays 2 until any wheel is scrolled or a tab is selected.
+     * from that tab's wheel. It stays 2 until any wheel is scrolled or a tab is selected, by the
+     * user or by restoreSelection.
      */
     private var gradeSpecificType = 2
+
+    /**
+     * The earlier choice to open on, read from the arguments in onCreate. Each is null when the
+     * caller did not pass it. They are only read by restoreSelection and never reported directly.
+     */
+    private var initialAuthenticationType: Int? = null
+    private var initialGradeSpecificType: Int? = null
 
     /**
      * Called once, on confirm, with (authenticationType, gradeSpecificType). The default does
@@ -66,8 +75,14 @@
         // An instance the system re-creates (rotation, process restore) has lost the callback its
         // caller set, so it closes at once; a new tap opens a fresh one.
         if (savedInstanceState != null) dismiss()
+        // A missing key means "not passed". getInt alone would give 0, which is a valid value.
         arguments?.let {
-
+            if (it.containsKey(ARG_AUTHENTICATION_TYPE)) {
+                initialAuthenticationType = it.getInt(ARG_AUTHENTICATION_TYPE)
+            }
+            if (it.containsKey(ARG_GRADE_SPECIFIC_TYPE)) {
+                initialGradeSpecificType = it.getInt(ARG_GRADE_SPECIFIC_TYPE)
+            }
         }
     }
 
@@ -115,7 +130,8 @@
         binding.tvMarathon.setOnClickListener { setSelect(0) }
         binding.tvCrossCountry.setOnClickListener { setSelect(1) }
         binding.tvHiking.setOnClickListener { setSelect(2) }
-        // All three wheels get the same styling and start at item 0. Only their adapters differ.
+        // All three wheels get the same styling and are set to item 0. Only their adapters differ.
+        // restoreSelection, called last, may then move one of them to an earlier choice.
         binding.options1.apply {
             adapter = mAdapter1
             currentItem = 0//初始化时显示的数据
@@ -163,6 +179,35 @@
         binding.options3.setOnItemSelectedListener { index ->
             gradeSpecificType = mAdapter3.items[index].value.toIntOrNull() ?: 0
         }
+        restoreSelection()
+    }
+
+    /**
+     * Opens the dialog on the choice passed to createAndShow. Without a type, or with one other
+     * than 1, 2 or 3, nothing changes and the defaults stay. The wheel is moved before setSelect
+     * runs, because setSelect reloads gradeSpecificType from the wheel's current item.
+     */
+    private fun restoreSelection() {
+        val type = initialAuthenticationType ?: return
+        val (wheel, values) = when (type) {
+            1 -> binding.options1 to mAdapter1.items.map { it.value }
+            2 -> binding.options2 to mAdapter2.items.map { it.value }
+            3 -> binding.options3 to mAdapter3.items.map { it.value }
+            else -> return
+        }
+        val grade = initialGradeSpecificType
+        if (grade != null) {
+            wheel.currentItem = indexOfGrade(values, grade)
+        }
+        setSelect(type - 1)
+    }
+
+    /**
+     * Position of the first value that would be reported as grade, using the same parsing as the
+     * wheel listeners. A grade that is not in the wheel gives 0, the first item.
+     */
+    private fun indexOfGrade(values: List<String>, grade: Int): Int {
+        return values.indexOfFirst { (it.toIntOrNull() ?: 0) == grade }.coerceAtLeast(0)
     }
 
     /**
@@ -220,12 +265,28 @@
     }
 
     companion object {
+        private const val ARG_AUTHENTICATION_TYPE = "authenticationType"
+        private const val ARG_GRADE_SPECIFIC_TYPE = "gradeSpecificType"
+
         /**
          * The dialog is shown before the function returns, and the instance is returned so the
-         * caller can set its callback. No arguments are passed to it.
+         * caller can set its callback.
+         *
+         * To reopen the dialog on an earlier choice, pass the two values the callback reported.
+         * A type alone opens that tab at its first item. A grade without a type is ignored.
          */
-        fun createAndShow(mFragmentManager: FragmentManager, tag: String): MatchTypeDialogFragment {
+        fun createAndShow(
+            mFragmentManager: FragmentManager,
+            tag: String,
+            selectedAuthenticationType: Int? = null,
+            selectedGradeSpecificType: Int? = null
+        ): MatchTypeDialogFragment {
+            val args = Bundle().apply {
+                selectedAuthenticationType?.let { putInt(ARG_AUTHENTICATION_TYPE, it) }
+                selectedGradeSpecificType?.let { putInt(ARG_GRADE_SPECIFIC_TYPE, it) }
+            }
             return MatchTypeDialogFragment().apply {
+                arguments = args
                 show(mFragmentManager, tag)
             }
         }
